The connection bridge throws away part of what the SDK reports. For an incoming cross-room request, only the inviter is passed on, so the invitees and the extension info are lost. When the user list changes, the users that joined are never announced, although each user that left is. Let interested code optionally receive the request details, exactly as reported, and the newly joined users as one list. It should hear about both after the existing observers, and a missing or empty joined list should not be announced. Without such a receiver, nothing may change for existing observers or callers.

The gap is easiest to see in onConnectionRequestReceived. It takes inviter, invitees and extensionInfo, but each observer only gets onCrossRoomConnectionRequest(inviter). The comment above the loop says openly that the other two values are dropped. Code that wants to show who else is invited, or to act on data that the inviting side attached, therefore cannot get it through this class.

onConnectionUserListChanged has a similar hole. It receives a joined list, and the header comment describes only two things being sent: the current list, and then one exit event per user that left. Departures are explicit, while arrivals have to be worked out by comparing successive lists, even though the SDK has already done that comparison.

The obvious route would be to widen onCrossRoomConnectionRequest or to add a joined callback to the observer type. That type is declared elsewhere, it probably has several implementations, and the dispatcher's class name, LiveCoreViewImplObserverDeprecated, suggests that this path is not meant to grow. So I leave the observer calls exactly as they are and give the bridge an optional receiver of its own, a nested interface called DetailListener. Its two methods have empty bodies, so an implementation that only cares about joins does not need a stub for requests.

The next question is how the receiver gets in. A constructor parameter with a default would compile, but the dispatcher creates the bridge itself with ConnectionEventBridge(this), so a receiver would have to be known at that moment or be threaded through the dispatcher. A mutable property, detailListener, initially null, avoids that: the constructor keeps its single parameter, and whoever can reach the dispatcher's connectionListener can set or clear the receiver later. One receiver is enough for a first version. A second registry next to the dispatcher's would be more machinery than two callbacks justify.

For requests, I pass all three values unchanged. The header comment says that users are forwarded as received, nulls included, and the parameters are nullable, so turning a null invitees list into an empty one would hide a difference that the SDK makes. The inviter is included although the observers already get it, because the receiver needs it to tell which request the details belong to. For example, take inviter A, invitees B and C, and extensionInfo "pk". Today every non-null observer gets A, and nothing else leaves the method. With a receiver set, the observers still get A, and then onRequestDetails gets A, the list of B and C, and "pk".

Joined users are different, because here the event means that somebody arrived. A null or empty list carries no arrival, so isNullOrEmpty filters both cases out, and the callback can take a non-null list. I hand over the whole list in one call instead of one call per user. The per-user exits exist because onCrossRoomConnectionExited takes a single user, and a new callback does not have to inherit that shape. If D and E join while F leaves, today the observers get an exit for F and no announcement of D and E. With a receiver set, the exit for F is followed by a single onUsersJoined with D and E.

Order matters in both methods, so I put the receiver last. The existing observers then see the same sequence of calls as now, and an exception thrown by the receiver cannot keep an event from them. In the list change there is a further reason. If the SDK ever reports the same user in both left and joined, for instance after a quick reconnect, the exit goes out first and the join afterwards, so code that handles both signals ends with that user present. That rule is not obvious from the code, so it deserves a comment on the method.

Two existing comments need attention as well. The one in onConnectionRequestReceived becomes false as soon as a receiver can get the invitees and extensionInfo, so it has to say where they go. The header comment lists what is relayed and should mention the additional path. The remark that a null left list sends no exit events stays correct.

Tests should first pin the default: with detailListener null, the observers get the same calls, and neither method fails. With a receiver set, they should check that a request arrives with null invitees and null extensionInfo intact, that null and empty joined lists cause no call, and that two joined users cause exactly one. A case with one user in both left and joined should fix the order, with the exit before the join. Clearing the property should stop further calls.

@@ -2,7 +2,8 @@
  * Relays cross-room connection callbacks to the observers visited by
  * dispatcher.forEachConnectionObserver, skipping null observer entries. Users are forwarded as
  * received, nulls included. A user-list change is sent as the current list first, then as one exit
- * event per user that left.
+ * event per user that left. The invitees and extension info of a request, and the users that
+ * joined, go only to the optional detail listener.
  */
 package app.live2
 
@@ -13,15 +14,42 @@
  */
 class ConnectionEventBridge(private val dispatcher: LiveCoreViewImplObserverDeprecated) :
     TUILiveConnectionManager.Observer() {
+    /**
+     * Receives the connection data that is not forwarded to the connection observers. Both methods
+     * do nothing by default, so an implementation overrides only what it needs.
+     */
+    interface DetailListener {
+        /**
+         * Called once per incoming request, after the observers were told about it. All three
+         * values are passed as received, nulls included.
+         */
+        fun onRequestDetails(
+            inviter: TUILiveConnectionManager.ConnectionUser?,
+            invitees: List<TUILiveConnectionManager.ConnectionUser>?,
+            extensionInfo: String?
+        ) {
+        }
+
+        /**
+         * Called once per user-list change that brings in new users, with all of them in one list.
+         */
+        fun onUsersJoined(joined: List<TUILiveConnectionManager.ConnectionUser>) {
+        }
+    }
+
+    /** Optional receiver of the details; while it is null, they are dropped. */
+    var detailListener: DetailListener? = null
+
     override fun onConnectionRequestReceived(
         inviter: TUILiveConnectionManager.ConnectionUser?,
         invitees: List<TUILiveConnectionManager.ConnectionUser>?,
         extensionInfo: String?
     ) {
-        // Only the inviter is forwarded; invitees and extensionInfo are dropped.
+        // The observers get only the inviter; invitees and extensionInfo go to detailListener.
         dispatcher.forEachConnectionObserver {
             it?.onCrossRoomConnectionRequest(inviter)
         }
+        detailListener?.onRequestDetails(inviter, invitees, extensionInfo)
     }
 
     override fun onConnectionRequestCancelled(
@@ -59,6 +87,10 @@
         }
     }
 
+    /**
+     * The exit events go out before the joined users are reported, so a user in both left and
+     * joined exits first and joins afterwards.
+     */
     override fun onConnectionUserListChanged(
         currentConnected: List<TUILiveConnectionManager.ConnectionUser>?,
         joined: List<TUILiveConnectionManager.ConnectionUser>?,
@@ -70,5 +102,9 @@
         left?.forEach { leftUser ->
             dispatcher.forEachConnectionObserver { it?.onCrossRoomConnectionExited(leftUser) }
         }
+        // A null or empty joined list is not reported.
+        if (!joined.isNullOrEmpty()) {
+            detailListener?.onUsersJoined(joined)
+        }
     }
 }
